Text typed on the feedback screen is lost as soon as the user leaves it without a successful submission. Someone who writes a long suggestion, backs out to check something, or gives up after the server refuses it, comes back to an empty box and has to start again.

Please have the screen remember unsent feedback on the device and put it back in the box on the next visit. It should be kept separately for each phone number, forgotten once the server accepts the feedback, and forgotten if the user empties the box. Submitting should otherwise work as it does today.

The screen holds the user's words in one place only, the tickEditText view. onCreate looks the view up, attaches the click listener and creates the web service, but puts nothing into the box. Nothing around it writes the text anywhere either, so when the activity instance goes away the text goes with it. Android's own view state helps with a rotation or a recreated task, but not with a user who presses back and opens the screen afresh.

That matters more here than on most forms, because feedback is free prose that takes effort to write. The success branch finishes the activity only when the state is "0"; with any other state the screen stays open with the text still in the box. That is fine while the user remains there, but a user who decides to try again tomorrow has no way to keep what was written.

I considered asking for confirmation before the screen closes. That would guard the back key, yet it adds a question to every exit, and it does nothing when the app is put in the background and later killed. Keeping the text quietly covers those cases without a new dialog. A private SharedPreferences file is enough for one short string per user, and it needs nothing beyond the platform.

The moment to save is onPause. It runs when the user backs out, when another screen comes to the front and when the app goes to the background, so one hook covers every ordinary way of leaving. Saving on each keystroke would cover a crash as well, but it means a write per character for little gain. I use apply rather than commit so that leaving the screen does not wait for the disk at that call.

The awkward part is success. finish() itself leads to onPause, and the box still holds the sent text at that point, so a plain save there would bring back the very feedback that has just been accepted. I therefore set a flag before finish() and have the save step do nothing once it is set. Emptying the box instead would also work, but it would make the text visibly vanish before the screen closes, and the flag states the intent more clearly.

The flag alone is not sufficient. If the app is sent to the background while the request is running, onPause has already stored the text before the answer arrives. The success branch must therefore also remove the stored draft, not merely prevent a later save. The reverse gap remains: if the process dies after the server has accepted the text but before the answer is handled, the draft survives. Offering text that was already sent is a smaller harm than losing text that was not, so I accept that.

Several accounts may be used on one device, and one person's half-written complaint should not greet the next. The draft key is built from WebServiceUtil.phone, the same static value the submission uses. I read it once in onCreate and keep it for the life of the screen, so a save or a removal always concerns the account the screen was opened for, even if the static value changes meanwhile. If the phone is null the key is simply "draft_null", which is harmless.

Take a user whose phone is 13800000000 and who types "充电桩太少了", six characters, then presses back. Under the present lines the next visit shows an empty box. Under the new lines onPause stores the text under "draft_13800000000", and the next onCreate puts it back with the cursor at the end. If the user then submits and the state is "0", the entry is removed, the flag is set, the pause caused by finish() writes nothing, and the following visit starts empty. If the state is "1" instead, the flag stays false and leaving stores the text again.

A box that is empty or holds only spaces removes the entry, so clearing the text is how a user discards a draft. A draft shorter than the five characters needed for submission is still kept, since an unfinished thought is exactly what a draft is. The stored string is the raw text, untrimmed, so what returns is what was typed. The MyActivity screen opens this one with a plain intent, and it needs no change because the draft travels through storage.

Tests should pin down four things: text left unsent comes back in a new instance, an accepted submission leaves nothing behind even though the box was full at finish(), emptying the box forgets the draft, and a different phone sees an empty box. A case where the pause happens before the successful answer is worth adding too, because it is the one that fails if only the flag is used. The opening comment should also mention the draft, since it summarises what the screen does.

@@ -2,10 +2,12 @@
  * Collects feedback text and submits it on a background thread, closing the screen when the server
  * reports success. The click handler requires at least five characters, shows a ProgersssDialog,
  * and starts a thread that calls addFeedback with the static phone and token. The result, any
- * exception and the dialog dismissal are each posted back to the UI thread.
+ * exception and the dialog dismissal are each posted back to the UI thread. Text that has not been
+ * sent is stored as a draft when the screen is left, and put back the next time it is opened.
  */
 package com.welbebex.fscharge.my;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,15 @@
 	private Button tickButton;
 	private EditText tickEditText;
 
+	/** Preferences file that holds the unsent feedback, one entry per phone number. */
+	private static final String DRAFT_PREFERENCES = "feedback_draft";
+
+	/** Entry of the account this screen was opened for; fixed in onCreate. */
+	private String draftKey;
+
+	/** Set once the server has accepted the feedback, so that closing does not store it again. */
+	private boolean feedbackSent = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +48,48 @@
 		tickEditText = (EditText) findViewById(R.id.my_ticking_text_edit_text); //意见建议输入框
 		tickButton.setOnClickListener(TickButtonClick);
 		cposWebService = new CposWebService();
+		draftKey = "draft_" + WebServiceUtil.phone;
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the stored draft, if there is one, back into the input with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = draftPreferences().getString(draftKey, null);
+		if (draft != null) {
+			tickEditText.setText(draft);
+			tickEditText.setSelection(tickEditText.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the current input as the draft. An input without any visible text discards the draft.
+	 */
+	private void saveDraft() {
+		if (feedbackSent) {
+			return;
+		}
+		String text = tickEditText.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+		} else {
+			draftPreferences().edit().putString(draftKey, text).apply();
+		}
+	}
+
+	private void clearDraft() {
+		draftPreferences().edit().remove(draftKey).apply();
 	}
 
 	/**
@@ -66,6 +119,11 @@
 										// editing.
 										CommonUtil.showToast(getApplicationContext(), feedback.getError());
 										if(feedback.getState()!=null&&feedback.getState().equals("0")){
+											// The draft may already be stored if the screen was
+											// paused during the request, so it is removed here as
+											// well as kept from being saved by finish().
+											feedbackSent = true;
+											clearDraft();
 											MyTickingActivity.this.finish();
 										}
 									}else{
